A window's video view cannot be handed to another window. If the view passed to setContentView already has a parent, such as the container of another AgoraVideoWindow during a swap between a large and a small window, the platform refuses the add and throws an IllegalStateException. Callers would have to detach it by hand and know the other window's internals. Passing such a view should simply move it into this window. The window it left should then report no content view, instead of still returning a view it no longer shows.

Today setContentView stores the view in the contentView field, calls removeAllViews on its own surfaceContainer, adds the view to that container, and then sets MATCH_PARENT layout params on it. The only views removed are the current children of this window's container. The view being added is never detached from wherever it already sits. The platform's ViewGroup.addView rejects a child whose parent is non-null, so any view that is still attached elsewhere makes the call throw.

This matters for this class in particular. Its callers put render and avatar views into windows one at a time, and a conference layout that swaps two windows, or moves a local preview from a placeholder into a window, will naturally pass a view that is still attached. There is a second, quieter problem. Even if a caller detached the view by hand, the window it came from would still hold the view in its contentView field, and getContenView on that window would keep returning a view that is no longer in its container. Callers probably branch on getContenView, for example by checking for an avatar image view and setting its URI. A stale reference there means updating a view that now lives in a different window.

So the fix has two parts. First, detach the incoming view from its current parent before it is added. Second, if that parent belongs to some AgoraVideoWindow, clear that window's contentView field when it refers to the moved view. I put both in one private static helper, so setContentView stays short and the ownership logic is in one place. The helper reads the parent once and removes the view from it if it is a ViewGroup. It then walks up from that saved parent through getParent until it reaches an AgoraVideoWindow or runs out of ancestors. It clears the owner's field only if that field is the same instance. A window whose content is some other view is left alone, as is a view that sat in an unrelated layout nested inside a window.

One alternative is to catch the IllegalStateException, or to require callers to call removeView first. Catching the exception hides the problem and still leaves the stale field in the other window. Requiring callers to detach pushes knowledge of surfaceContainer onto them, and they cannot reach it because it is private. Another option is to keep a static registry of which window owns which view. That is more state to keep consistent than walking the parent chain, which the view hierarchy already provides.

Order matters inside setContentView. Detaching comes first, because the helper may clear this window's own field when the view is already its content. Then removeAllViews runs, then the field is assigned, and then the view is added. Assigning after the detach means the field always ends up pointing at the new view. I also pass the MATCH_PARENT params directly to addView instead of setting them afterwards. The resulting params are the same FrameLayout params as before, and this avoids a second layout request.

Consider the edge cases. Passing the view that is already this window's content used to work, because removeAllViews detached it first. It still works. The helper removes it and clears the field, removeAllViews finds nothing else, and the view is added back and stored again. A view with no parent skips all of the helper's work, so the common path from the callers, which build a fresh render view or drawee and hand it over, behaves exactly as before. A null argument still fails in addView as it does today. The helper is only reached with a non-null view, since getParent would otherwise throw first. I guard that call so the failure stays the same IllegalArgumentException from addView rather than becoming a NullPointerException.

Here are two examples. Say view R is the content of window A, and B.setContentView(R) is called. Under the present lines, B's container is cleared, and then addView(R) throws IllegalStateException because R's parent is A's surfaceContainer. A still reports R from getContenView. Under the new lines, R is removed from A's container. The walk from that container reaches A, whose contentView is R, so A's field becomes null. B's container is then cleared, R is added with MATCH_PARENT params, and B.getContenView returns R while A.getContenView returns null. In the second example, a fresh view V with no parent goes to a new window W. Both versions give W a container holding only V and a getContenView of V.

The class header comment and the getContenView comment both describe this behaviour and need updating. The header should say that an attached view is moved. The getContenView comment should say that the result becomes null again once the view has been moved into another window, since callers will notice that. The new ViewParent import is the only addition to the imports. Nothing else in the class changes: init, setUserName and the kick-out handling are untouched.

A test should pin several things down. Moving a view from one window to another must not throw. Afterwards the view's parent should be the new window's container, the old window's getContenView should be null, and its container should be empty. Re-setting a window's own content view should leave it as the single child and the returned content. Moving a view out of a plain FrameLayout into a window should work without touching any window's field. Setting a different view on a window should not affect another window whose content is unrelated.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a fixed window layout into itself and exposes a surface container, a
  * user-name label and a kick-out view. Every constructor calls init, so the child views are found
  * before any setter runs. Callers then place one video view with setContentView, label it, and can
- * attach a kick-out handler.
+ * attach a kick-out handler. A view that is still attached elsewhere, including inside another
+ * window, is moved into this window, and the window it leaves stops reporting it as its content.
  */
 package com.ixdevex.pplive.stream.agora;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,14 +56,18 @@
     }
 
     /**
-     * Clears the container first so it holds only the new view, then makes that view fill the
-     * container; the view is also kept for getContenView.
+     * Detaches the view from any current parent, clears the container so it holds only the new
+     * view, then adds that view so it fills the container; the view is also kept for
+     * getContenView. If the view was the content of another window, that window's getContenView
+     * returns null afterwards.
      */
     public void setContentView(final View contentView) {
+        if (contentView != null) {
+            detachFromParent(contentView);
+        }
+        surfaceContainer.removeAllViews();
         this.contentView = contentView;
-        surfaceContainer.removeAllViews();
-        surfaceContainer.addView(contentView);
-        contentView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        surfaceContainer.addView(contentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setUserName(final CharSequence userName) {
@@ -77,11 +83,36 @@
     }
 
     /**
-     * Returns null until setContentView has been called.
+     * Returns null until setContentView has been called, and again once the view has been moved
+     * into another window.
      */
     public View getContenView(){
         return this.contentView;
     }
 
+    /**
+     * Removes the view from its current parent so it can be added elsewhere. When that parent lies
+     * inside an AgoraVideoWindow whose content is this very view, that window forgets it.
+     */
+    private static void detachFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        ViewParent ancestor = parent;
+        while (ancestor != null && !(ancestor instanceof AgoraVideoWindow)) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor != null) {
+            final AgoraVideoWindow owner = (AgoraVideoWindow) ancestor;
+            if (owner.contentView == view) {
+                owner.contentView = null;
+            }
+        }
+    }
+
 
 }
